When this mode is initialised with only a key, it makes its own random initial vector, and it always picks the randomness source itself. A caller that already holds a SecureRandom (for example one handed to the cipher's init call) cannot have the IV drawn from it. That breaks the usual JCE contract that init-time randomness comes from the supplied source. It also makes key-only initialisation impossible to reproduce in tests. Key-only initialisation should accept an optional caller-supplied SecureRandom for the IV. Existing key-only callers should behave exactly as they do now.

Today the one-argument initKey does three things. It passes the key to the underlying cipher unless the key's format matches one of two encoded format names. It then builds a SecureRandom of its own. Finally it fills a fresh iv of blockSize bytes and copies it into register. The SecureRandom is built inline: it first tries SecureRandom.getInstance with an encoded algorithm name. If that throws NoSuchAlgorithmException, it logs through debug.exception and falls back to new SecureRandom(). No path lets a source chosen by the caller take part.

That is the gap. In the JCE, an init call that carries no parameters but does carry a SecureRandom is expected to draw any generated IV from that source. The layer above this mode probably receives such a random and has nowhere to hand it. It also means a key-only initialisation can never be made deterministic. A test that wants to check chaining against a known IV must use initWithSpec instead, and that skips the IV-generation path altogether.

I want an overload of initKey that takes the key plus a SecureRandom. When the random is non-null, the IV comes from it. When it is null, the IV comes from exactly the source used today. The existing one-argument initKey stays with its @Override and its signature, so whatever the superclass contract relies on keeps working. It simply delegates to the new overload with null. Key handling and IV layout do not change.

There are other ways I could do this. One is a mutable field with a setter: the caller sets the random once and initKey reads it. That adds state that outlives a single initialisation and can go stale between inits, and it is easy to forget to clear. Passing the random with the call that uses it matches how the JCE hands randomness around and keeps the mode's state limited to what it already holds. Another option is to add a random parameter to initWithSpec. That would be pointless, because that path takes the IV from the IvParameterSpec and never generates one.

To keep the fallback in one place, I am moving the getInstance-or-new-SecureRandom logic into a private static helper. It keeps the same encoded algorithm name, the same caught exception, the same debug.exception call with the same string index, and the same fallback construction. The overload then needs only one line: use the caller's random if present, otherwise the helper's result. The helper is static because it touches only the static debug, className and strings fields. A static method may read those fields without trouble, since they are assigned in the static initializer.

Tracing stays balanced. The debug.entry call with strings[4] moves from the one-argument method into the overload, so a key-only init still produces exactly one entry and one exit. The overload uses the same entry form that initWithSpec already uses, with two trailing objects: the key and the random. The one-argument method does no tracing of its own; if it did, every key-only init would log twice. The exit with strings[2] stays at the end of the overload, unchanged.

The order of operations inside the overload matches today's initKey. The cipher is keyed first, the random source is chosen second, then iv is allocated at blockSize and filled, and then register is loaded from iv. Keying before drawing randomness matters only in a small way. If cipher.initKey throws InvalidKeyException, no randomness is consumed from the caller's source, which is what a caller reusing a seeded source would expect.

Take an example where setCipher has set blockSize to 8 and the key is a DES key. The caller passes a SecureRandom whose nextBytes fills buffers with 0x11 bytes. Under the present lines the caller cannot pass it at all. The iv is eight bytes from the internally chosen source, so it differs from run to run. Under the new lines, initKey(key, thatRandom) leaves iv and register both equal to eight 0x11 bytes. The first encrypted block is therefore the cipher applied to the first plaintext block XORed with 0x11 in every byte, and it can be checked by hand.

Now take the same setup with a plain initKey(key) call, or initKey(key, null). The helper runs getInstance with the encoded name. If that succeeds, its output fills the eight-byte iv, as today. If the provider lacks that algorithm, the exception is traced and new SecureRandom() is used, as today. A caller of the one-argument method sees no difference in behaviour, exceptions or traced messages, apart from the extra random argument, null in this case, in the entry trace.

As for edge cases, the caller's random is used once, for one nextBytes call of blockSize bytes, and the mode keeps no reference to it afterwards. The null key path keeps its present behaviour: the first thing after tracing is key.getFormat(), so a null key still fails there, as it does now. A caller-supplied random that throws from nextBytes propagates unchanged. That is the caller's concern, and there is nothing sensible to fall back to without hiding the failure.

Comments need care. The old comment above initKey says only that it initialises the secret key. The one-argument method's comment now says the IV comes from the default source. The new overload documents that a null random means the default source. The inline comment before the IV generation mentions that the caller's source is preferred. The helper gets a comment saying it supplies the default when the caller provides none.

I considered whether the overload needs @Override. SymmetricCipher probably declares only the one-argument initKey. If it also declares the two-argument form, a method without the annotation still overrides it and compiles. Leaving the annotation off is therefore safe either way. The overload keeps package-private access like the method it extends, so only classes in this package can reach it.

A test should pin down several things. First, initKey(key, r), with r a SecureRandom subclass that writes a known pattern, makes getIV() return that pattern and blockSize bytes long. Second, encrypting one block right after that init matches an independent computation that uses the pattern as register. Third, reset() after further encryption restores the register to the same pattern, so the next output repeats the first block's result. Fourth, initKey(key) and initKey(key, null) both yield a blockSize-length IV and, across two calls, two different IVs. Fifth, an InvalidKeyException from the underlying cipher leaves the supplied random unread.

@@ -129,15 +129,27 @@
 
 
     /*
-            initialise the secret key
+            initialise the secret key, generating a random initial vector
+            from the default source of randomness
     */
     @Override
     void initKey(Key key) throws InvalidKeyException
     {
-        if (debug != null)
-        {
-            debug.entry(16384L, className,
-                        strings[4], key);
+        initKey(key, null);
+    }
+
+
+    /*
+            initialise the secret key, generating a random initial vector
+            from the given source of randomness; when random is null the
+            default source of randomness is used
+    */
+    void initKey(Key key, SecureRandom random) throws InvalidKeyException
+    {
+        if (debug != null)
+        {
+            debug.entry(16384L, className,
+                        strings[4], key, random);
         }
 
         if (!key.getFormat().equalsIgnoreCase(strings[7]) &&
@@ -146,7 +158,29 @@
             cipher.initKey(key);
         }
 
-        // create a random initial vector
+        // create a random initial vector, preferring the caller's source
+        SecureRandom sr = (random != null) ? random : defaultRandom();
+
+        iv = new byte[blockSize];
+        sr.nextBytes(iv);
+
+        // set the initial register
+        System.arraycopy(iv, 0, register, 0, blockSize);
+
+        if (debug != null)
+        {
+            debug.exit(16384L, className,
+                       strings[2]);
+        }
+    }
+
+
+    /*
+            obtain the default source of randomness used for the initial
+            vector when the caller does not supply one
+    */
+    private static SecureRandom defaultRandom()
+    {
         SecureRandom sr;
 
         try
@@ -164,17 +198,7 @@
             sr = new SecureRandom();
         }
 
-        iv = new byte[blockSize];
-        sr.nextBytes(iv);
-
-        // set the initial register
-        System.arraycopy(iv, 0, register, 0, blockSize);
-
-        if (debug != null)
-        {
-            debug.exit(16384L, className,
-                       strings[2]);
-        }
+        return sr;
     }
 
 
